The industry-category enum only translates a category name into its code. The match is exact, so a name with stray leading or trailing spaces, including full-width spaces, is silently reported as "其他" (010). Nothing maps a stored code such as "001", or "1" when it was saved as a number, back to its category. Callers also cannot tell a name that really means "其他" from one that was not recognised and fell back to it.

Name lookup should ignore surrounding whitespace. Code-to-category lookup should be possible. Whether a name was recognised should be exposed. Existing name-to-code results and the "010" fallback must stay unchanged.

Today the enum has one static helper, getTransCodeByTransType. It streams over values() and keeps the first constant whose transType is Objects.equals to the argument. If nothing matches it returns the transTypeCode of _10. This is null-safe and correct for exact names. It is also the only direction the enum supports, and it is strict in a way that hurts this kind of mapping.

The name being looked up comes from org.getOperation() in the JTT809 forklift handler, which is organisation data. Such text often carries surrounding blanks. When the value was typed through a Chinese input method, that can be the full-width space U+3000. With Objects.equals, " 物流" or "物流\u3000" does not equal "物流". The result is "010", so the organisation is reported under "其他" with no sign that anything went wrong. The fallback hides the miss completely.

Two more gaps follow from the same design. There is no way to go from a code back to the category. Anything that reads a stored or received code, and wants to show it or check it, has to rebuild the table itself. Also, because the fallback returns a plain string, a caller cannot tell "其他" the real category from "其他" the default for an unknown name.

I want three things. First, name lookup that trims surrounding whitespace before matching. Second, code lookup that returns the category name or the constant. Third, a way to ask whether a name is known. Each lookup needs an Optional-returning form, so callers can handle the miss themselves. The existing string method stays, with exactly its current fallback.

The current stream could be adapted, but a second stream for codes would repeat the same linear scan. I will build two maps once in a static initializer instead: one keyed by transType and one keyed by transTypeCode. In an enum, a static block that follows the constants runs after all of them exist, so values() is complete there. The constructor cannot touch these maps, so they must not be filled from it. Both maps are wrapped with Collections.unmodifiableMap, because nothing should change them after class initialisation.

For trimming I will not use String.trim(). It only strips characters up to U+0020 and leaves U+3000 and no-break spaces in place. A small helper will walk in from both ends while Character.isWhitespace or Character.isSpaceChar holds. isSpaceChar covers U+3000 and U+00A0. Only the edges are stripped. A name with inner spacing, such as "IT 电子行业", still does not match "IT电子行业". That is deliberate: I only want to forgive padding, not guess at spelling.

For codes I will apply the same trim. A run of one or two ASCII digits is then padded with leading zeros, because a code stored as an integer comes back as "1" or "10". So "1" finds _1 and "10" finds _10. I will check digits with an explicit '0' to '9' range, not Character.isDigit, which would also accept full-width digits. Padding those would produce a key that cannot match anyway. Anything of three or more characters is looked up as is. "0001" is not shortened, and that seems safer than guessing.

The public surface will have five static methods:
- findByTransType returns an Optional and is empty for null, blank and unknown names.
- findByTransTypeCode does the same for codes.
- isKnownTransType returns true for any matching name, including "其他" itself.
- getTransCodeByTransType becomes findByTransType(...).orElse(_10).transTypeCode.
- getTransTypeByTransCode mirrors it and falls back to _10's name, "其他".

Using _10 as the fallback in both directions keeps the two string helpers symmetric with the one that already exists.

The existing caller passes org.getOperation() and expects a code string. That call keeps compiling and keeps its return type. For every exact name the answer is unchanged: "物流" gives "001" before and after. Null gives "010" before, via Objects.equals matching nothing, and after, via the empty Optional. The empty string gives "010" in both cases too. The only change in results is the one the task asks for. " 物流 " now gives "001" where it gave "010", and "医药制造业\u3000" now gives "103" where it gave "010".

Reverse lookup examples: "001" gives "物流", "  5 " is trimmed and padded to "005" and gives "家电行业", and "121" gives "公共设施". "999", "abc", "" and null all give "其他". findByTransTypeCode returns empty for those last four, so a caller can reject them instead of accepting a silent default.

Since the names and codes are unique, map lookup picks the same constant the old first-match stream did; no ordering question arises. The maps use HashMap, and iteration order never leaks because only get is used.

The documentation has to follow the behaviour. The header comment says a lookup "by name" falls back to _10. It should now describe both directions, the trimming and the padding. The field comments say transType is matched by getTransCodeByTransType and that transTypeCode is only returned to callers. Both become incomplete, so they need rewording. The old method comment about Objects.equals scanning in declaration order will no longer be true and has to be replaced. I will also note on _10 that it is the fallback for both lookups, and extend the class summary to say the mapping works both ways.

Imports: the stream and Objects.equals go away, so Arrays and Objects become unused. I will replace them with Collections, HashMap, Map and Optional, which the new code needs.

Tests should pin down several things:
- Every constant round-trips: the name gives its code, and the code gives its name.
- ASCII, tab, U+3000 and U+00A0 padding are ignored for names.
- Inner spaces are not ignored.
- "1", "01" and "001" all find _1, while "0001" and "１" do not.
- null, "" and "   " give "010" from getTransCodeByTransType and "其他" from getTransTypeByTransCode, and empty Optionals from the find methods.
- isKnownTransType is true for "其他" and false for an unknown name.

@@ -1,15 +1,19 @@
 /*
- * Maps industry category names to three-digit industry codes. The codes are 001 to 010 and 103 to
- * 121. A lookup by name falls back to _10 ("其他", code "010") when no constant matches. The enum
- * constant names only mirror the codes and carry no other meaning.
+ * Maps industry category names to three-digit industry codes and back. The codes are 001 to 010 and
+ * 103 to 121. Names are matched after trimming surrounding whitespace, including full-width spaces,
+ * and codes of fewer than three digits are read with leading zeros. A lookup in either direction
+ * falls back to _10 ("其他", code "010") when no constant matches. The enum constant names only
+ * mirror the codes and carry no other meaning.
  */
 package com.zw.forklift_1.constant;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * 行业分类映射
+ * 行业分类映射（名称与编码互查）
  */
 public enum ForkliftT809OrgTransTypeEnum {
 
@@ -58,7 +62,7 @@
     _9("农产品","009"),
 
     /**
-     * 其他
+     * 其他，按名称或编码查询不到时的兜底值
      */
     _10("其他","010"),
 
@@ -151,12 +155,14 @@
     _121("公共设施","121");
 
     /**
-     * Chinese display name of the category, and the value matched by getTransCodeByTransType.
+     * Chinese display name of the category. Lookups by name compare against this value after
+     * trimming surrounding whitespace from the argument, and getTransTypeByTransCode returns it.
      */
     private String transType;
 
     /**
-     * Zero-padded three-digit code that is returned to callers as a string.
+     * Zero-padded three-digit code that is returned to callers as a string. Lookups by code accept
+     * it as is or as a shorter run of digits, so "1" and "001" both find _1.
      */
     private String transTypeCode;
 
@@ -165,6 +171,27 @@
         this.transTypeCode = transTypeCode;
     }
 
+    /**
+     * Constants keyed by their exact name; filled once after all constants exist.
+     */
+    private static final Map<String, ForkliftT809OrgTransTypeEnum> BY_TRANS_TYPE;
+
+    /**
+     * Constants keyed by their three-digit code; filled once after all constants exist.
+     */
+    private static final Map<String, ForkliftT809OrgTransTypeEnum> BY_TRANS_TYPE_CODE;
+
+    static {
+        Map<String, ForkliftT809OrgTransTypeEnum> byTransType = new HashMap<>();
+        Map<String, ForkliftT809OrgTransTypeEnum> byTransTypeCode = new HashMap<>();
+        for (ForkliftT809OrgTransTypeEnum transTypeEnum : values()) {
+            byTransType.put(transTypeEnum.transType, transTypeEnum);
+            byTransTypeCode.put(transTypeEnum.transTypeCode, transTypeEnum);
+        }
+        BY_TRANS_TYPE = Collections.unmodifiableMap(byTransType);
+        BY_TRANS_TYPE_CODE = Collections.unmodifiableMap(byTransTypeCode);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -174,13 +201,98 @@
     }
 
     /**
-     * Scans the constants in declaration order with Objects.equals, so a null argument matches
-     * nothing and does not throw. The names are unique, so at most one constant can match. For
-     * example, "物流" gives "001", while an unknown name or null falls back to _10 and gives "010".
+     * Finds the constant whose name equals the argument once surrounding whitespace, including
+     * full-width spaces, is trimmed. Inner spaces are kept. Null, blank and unknown names give an
+     * empty result.
+     */
+    public static Optional<ForkliftT809OrgTransTypeEnum> findByTransType(String transType) {
+        String key = trimBlank(transType);
+        if (key == null || key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TRANS_TYPE.get(key));
+    }
+
+    /**
+     * Finds the constant with the given code. Surrounding whitespace is trimmed, and a run of one or
+     * two ASCII digits is padded with leading zeros, so "5" and "005" both find _5. Null, blank and
+     * unknown codes give an empty result.
+     */
+    public static Optional<ForkliftT809OrgTransTypeEnum> findByTransTypeCode(String transTypeCode) {
+        String key = normalizeCode(transTypeCode);
+        if (key == null || key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TRANS_TYPE_CODE.get(key));
+    }
+
+    /**
+     * Tells whether the name matches a constant, so callers can tell a name that really means 其他
+     * apart from one that only falls back to it. "其他" itself counts as known.
+     */
+    public static boolean isKnownTransType(String transType) {
+        return findByTransType(transType).isPresent();
+    }
+
+    /**
+     * Looks the name up as findByTransType does. For example, "物流" and " 物流 " give "001", while an
+     * unknown name, a blank name or null falls back to _10 and gives "010".
      */
     public static String getTransCodeByTransType(String transType) {
-        return Arrays.stream(values()).filter( transTypeEnum -> Objects.equals(transTypeEnum.getTransType(),transType))
-                .findFirst().orElse(_10).transTypeCode;
+        return findByTransType(transType).orElse(_10).transTypeCode;
+    }
+
+    /**
+     * Looks the code up as findByTransTypeCode does. For example, "001" and "1" give "物流", while an
+     * unknown code, a blank code or null falls back to _10 and gives "其他".
+     */
+    public static String getTransTypeByTransCode(String transTypeCode) {
+        return findByTransTypeCode(transTypeCode).orElse(_10).transType;
+    }
+
+    /**
+     * Trims the code and pads a run of one or two ASCII digits to three digits with leading zeros.
+     * Anything else is returned trimmed but otherwise as given.
+     */
+    private static String normalizeCode(String transTypeCode) {
+        String code = trimBlank(transTypeCode);
+        if (code == null || code.isEmpty() || code.length() >= 3) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = code.length(); i < 3; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
+    /**
+     * Strips whitespace and space characters, such as the full-width space, from both ends. Null
+     * stays null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
